The set-as-ringtone flow is covered by a single test, and only on the path where the write-settings grant is missing and then given. Nothing checks the other ways a user goes through it. If the grant is already there, the user should not be sent to the system screen. If the grant is refused, no ringtone should be set, and a later attempt should ask again. If the question is cancelled, nothing should happen. The existing test also never checks that only one ringtone request is sent. I want these outcomes pinned down, because the flow changes system settings.

Today `setAsRingtoneAfterTheWriteSettingsGrant` is the only test of context-menu group 1. It reports storage as mounted and sets the write-settings op to `MODE_IGNORED`. It long-presses row 0 and clicks the positive button of the latest `AlertDialog`. It then expects `Settings.ACTION_MANAGE_WRITE_SETTINGS` as the next started activity. After that it allows the op, grants `WRITE_EXTERNAL_STORAGE` and feeds a `RESULT_CANCELED` result back. Finally it reads the last intent `run()` kept and expects a `SetRingtoneService` start for "Kutilang siang" with `RingtoneManager.TYPE_RINGTONE`.

That is one path out of several the screen has to handle. Three outcomes are unchecked: the op already allowed when the question is confirmed, the op still refused when the user comes back from the system screen, and the question dismissed without an answer. There is also a gap inside the existing test. It takes `started.get(started.size() - 1)` and checks only that this last intent is a ringtone start. If the screen started the service twice, for example once while waiting and once after the result, the test would still pass. A doubled ringtone request is exactly the kind of slip a pending-action flow invites.

I keep everything inside the test file. I will reuse only calls it already makes: `ShadowEnvironment.setExternalStorageState`, `allowWriteSettings`, `shadowOf(app).grantPermissions`, `contextAction`, `ShadowDialog`, `shadowOf(screen).getNextStartedActivity()` and `receiveResult`. I will also use `Dialog.cancel()` from the platform. This means no new imports are needed.

First I factor out what every ringtone test repeats. A `prepareRingtone(int mode)` helper reports storage as mounted and calls `allowWriteSettings(mode)`, which is how the existing test begins. A `confirmRingtone(int position)` helper calls `ShadowDialog.reset()`, runs `contextAction(position, 1)`, clicks `BUTTON_POSITIVE` on the latest dialog and calls `run()`. The reset is new: it makes sure the dialog being confirmed is the one that press opened. That matters once a test confirms twice, because a dialog left over from an earlier step could otherwise be clicked by mistake. In the existing test no dialog exists before the press, so the reset changes nothing there.

I also move the three-line check of a ringtone intent into `assertRingtoneStart(Intent, String)`. It checks the component class name, the title of the `AudioItem` extra under `PREFIX + "SetRingtoneService.AUDIO_ITEM"`, and the `RINGTONE_TYPE` extra equal to `TYPE_RINGTONE`. These are the same assertions as before. The title is now a parameter so another row can be checked.

To count ringtone starts, I add `ringtoneStarts()` next to `run()`, since it reads the `started` list that `run()` fills. It returns the `started` intents whose component class is `SetRingtoneService`, in order. I considered replacing the `started.get(started.size() - 1)` lookup with "the last ringtone start". I decided against it because it would loosen the existing check that the ringtone start is the very last intent kept. So the existing test still passes the last kept intent to `assertRingtoneStart`. It additionally asserts `ringtoneStarts().size()` equals 1 at the end. Right after the settings intent is seen, it also asserts that no ringtone start has happened yet. Both checks are stricter than before and neither drops anything.

The first new case is the grant already present. I call `prepareRingtone(MODE_ALLOWED)`, grant the storage permission and open the screen. Then I confirm the question on row 1 rather than row 0, so the test also shows the item comes from the pressed row. After the confirmation the expected results are these: `getNextStartedActivity()` is null (no trip to the system screen), exactly one ringtone start, and its item titled "Kutilang malam".

The second new case is the grant refused. I call `prepareRingtone(MODE_IGNORED)` with the storage permission granted, so the op is the only thing missing. I confirm row 0, expect the settings intent, and feed back `RESULT_CANCELED` with the op still ignored. The existing test already shows that the screen acts on the op's state rather than on the result code. This case is the other half of that rule: the same result code with the op still ignored must start no `SetRingtoneService`. I then confirm again and expect the system screen to be requested a second time. A refusal should not leave the screen believing it has permission, nor silently give up on later attempts.

The third new case is the question dismissed. With the op allowed and the permission granted, I long-press row 0, take the latest dialog and call `cancel()`, as the back key would. I deliberately avoid `getButton(BUTTON_NEGATIVE)`. The existing code only ever uses the positive button, and I would rather not rely on a negative button that may not exist. After `run()`, no activity should have been started and `ringtoneStarts()` should be empty.

To compare the old and new behaviour of the existing test on a doubled start: suppose the screen started `SetRingtoneService` once when the question was confirmed and again after the result. `started` would then end with two ringtone intents. The old check passes, because the last intent has the right class, title and type. The new `assertEquals(1, ringtoneStarts().size())` fails with expected 1 but was 2. In the normal flow `started` holds one ringtone start, possibly after other services, and both the size check and `assertRingtoneStart(..., "Kutilang siang")` pass as before.

For the already-allowed case on row 1, a correct screen gives a null next activity and a single start titled "Kutilang malam". A screen that always sent the user to `ACTION_MANAGE_WRITE_SETTINGS` would fail the null check at once. A screen that ignored the pressed row would fail the title check with "Kutilang siang".

There are edge cases in the helpers themselves. `confirmRingtone` casts the latest dialog to `AlertDialog`. If the press opened no dialog, `getLatestDialog()` returns null after the reset and the test fails with a null pointer there. That is the right failure for a missing question. `ringtoneStarts()` reads `getComponent()` on every kept intent, as `run()` already does when sorting them, so it is safe for all the intents it will see. Each test opens its own screen from `setUp`'s fresh services, and `started` is a per-test field, so counts never carry across tests.

The header comment lists what the helpers do. I extend it to say they also answer the ringtone question. The comment above the final intent lookup in the existing test now also states that the start is the only one. No other comment becomes false, and tearDown needs nothing new because no new servers or services are built.

@@ -3,7 +3,8 @@
  * and one AudioCacheService and registers their binders, so the screen's binds reach them. open()
  * enters the screen through the launcher's list. run() idles the main looper and hands each
  * started player or cache intent to its service, keeping every other started intent in order in
- * started. The helpers lay out rows, pick context-menu groups and wait for the info lookup, and
+ * started. The helpers lay out rows, pick context-menu groups, answer the ringtone question and
+ * wait for the info lookup, and
  * the tests then check the player, the dialogs or the intents the screen sent. tearDown destroys
  * the screen, then the services, and clears the static cache map so no test sees another's state.
  */
@@ -161,6 +162,15 @@
 		}
 	}
 
+	/** The SetRingtoneService starts that run() kept so far, in the order they were started. */
+	private List<Intent> ringtoneStarts() {
+		List<Intent> starts = new ArrayList<>();
+		for (Intent intent : started)
+			if (intent.getComponent().getClassName().equals(SetRingtoneService.class.getName()))
+				starts.add(intent);
+		return starts;
+	}
+
 	/**
 	 * Scrolling alone creates no view holder, so the list is measured with unspecified specs and
 	 * laid out in a 480 by 2000 box; a position still not laid out gives a null holder and the
@@ -196,6 +206,24 @@
 		run();
 	}
 
+	/**
+	 * Long-presses a row for the ringtone action and confirms the question it asks. The dialogs
+	 * are cleared first, so the confirmed dialog can only be the one this press opened.
+	 */
+	private void confirmRingtone(int position) {
+		ShadowDialog.reset();
+		contextAction(position, 1);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		run();
+	}
+
+	/** Checks that the intent starts SetRingtoneService with the titled item as a ringtone. */
+	private void assertRingtoneStart(Intent set, String title) {
+		assertEquals(SetRingtoneService.class.getName(), set.getComponent().getClassName());
+		assertEquals(title, ((AudioItem) set.getParcelableExtra(PREFIX + "SetRingtoneService.AUDIO_ITEM")).title);
+		assertEquals(RingtoneManager.TYPE_RINGTONE, set.getIntExtra(PREFIX + "SetRingtoneService.RINGTONE_TYPE", 0));
+	}
+
 	private String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
@@ -349,15 +377,14 @@
 	public void setAsRingtoneAfterTheWriteSettingsGrant() {
 		// Storage reported as mounted and the write-settings op ignored, so the screen must first
 		// ask for the grant after the ringtone question is confirmed.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		allowWriteSettings(AppOpsManager.MODE_IGNORED);
-		open(-1);
-		contextAction(0, 1);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		run();
-		// The confirmation sends the user to the system screen for the write-settings grant.
+		prepareRingtone(AppOpsManager.MODE_IGNORED);
+		open(-1);
+		confirmRingtone(0);
+		// The confirmation sends the user to the system screen for the write-settings grant, and
+		// nothing is set while the grant is awaited.
 		Intent settings = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+		assertTrue(ringtoneStarts().isEmpty());
 
 		// Back from the system screen with the grant, the pending action goes on.
 		allowWriteSettings(AppOpsManager.MODE_ALLOWED);
@@ -367,11 +394,57 @@
 		shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
 		run();
 		// The last intent run() kept is the SetRingtoneService start, carrying the first row's
-		// item and the ringtone type.
-		Intent set = started.get(started.size() - 1);
-		assertEquals(SetRingtoneService.class.getName(), set.getComponent().getClassName());
-		assertEquals("Kutilang siang", ((AudioItem) set.getParcelableExtra(PREFIX + "SetRingtoneService.AUDIO_ITEM")).title);
-		assertEquals(RingtoneManager.TYPE_RINGTONE, set.getIntExtra(PREFIX + "SetRingtoneService.RINGTONE_TYPE", 0));
+		// item and the ringtone type, and it is the only one: the wait for the grant started none.
+		assertEquals(1, ringtoneStarts().size());
+		assertRingtoneStart(started.get(started.size() - 1), "Kutilang siang");
+	}
+
+	@Test
+	public void setAsRingtoneAtOnceWhenAlreadyAllowed() {
+		prepareRingtone(AppOpsManager.MODE_ALLOWED);
+		shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		open(-1);
+		// The second row is used so that the item sent is seen to be the pressed row's.
+		confirmRingtone(1);
+		// With the op already allowed the system screen is skipped and the ringtone is set once.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals(1, ringtoneStarts().size());
+		assertRingtoneStart(ringtoneStarts().get(0), "Kutilang malam");
+	}
+
+	@Test
+	public void refusedWriteSettingsGrantSetsNoRingtoneAndAsksAgain() {
+		// Only the op is missing: storage is mounted and the storage permission is granted.
+		prepareRingtone(AppOpsManager.MODE_IGNORED);
+		shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		open(-1);
+		confirmRingtone(0);
+		Intent settings = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+
+		// Back from the system screen with the op still ignored, the pending action is dropped.
+		shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
+		run();
+		assertTrue(ringtoneStarts().isEmpty());
+
+		// A later attempt sends the user to the system screen again instead of giving up.
+		confirmRingtone(0);
+		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
+		assertTrue(ringtoneStarts().isEmpty());
+	}
+
+	@Test
+	public void cancelledRingtoneQuestionStartsNothing() {
+		prepareRingtone(AppOpsManager.MODE_ALLOWED);
+		shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		open(-1);
+		ShadowDialog.reset();
+		contextAction(0, 1);
+		// Dismissed as the back key would, the question leaves no system screen and no ringtone.
+		ShadowDialog.getLatestDialog().cancel();
+		run();
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertTrue(ringtoneStarts().isEmpty());
 	}
 
 	private void allowWriteSettings(int mode) {
@@ -379,6 +452,12 @@
 		// The op is set for this process's uid and the app's package, the pair the app is checked
 		// under.
 		shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, android.os.Process.myUid(), app.getPackageName(), mode);
+	}
+
+	/** Reports storage as mounted and sets the write-settings op, as each ringtone test starts. */
+	private void prepareRingtone(int mode) {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		allowWriteSettings(mode);
 	}
 
 	@Test
